In the remote door opening screen, showDeviceList buries its short job of refilling and showing the chooser under the full definition of the dialog and its selection handling. Make the method readable at a glance, with the chooser behaving exactly as it does today.

showDeviceList currently does two kinds of work. It runs a short sequence: make sure the chooser exists, register it in dialogs, hand it the entities and show it. In the middle of that, inside the null check, it also defines an anonymous BoundAccessControlDialog whose onEntitySelected logs the snCode and calls mPresenter.openDoor. That override runs much later, when the user picks a device, yet it sits three levels deep in code that runs when a list arrives. A reader has to skip past it to see that registration happens once and that refilling happens every time.

I want to move the construction into a private method that returns the configured dialog, and leave the lifecycle in showDeviceList. The null check, the field assignment and dialogs.add stay together there, because they are what makes the dialog a reused, single instance. I considered moving the null check into the helper as well, but then a method that looks like a getter would also register the dialog as a side effect. Building the dialog eagerly in onCreate would also flatten the method, but it would create a chooser even when none is needed, so I keep the lazy creation.

Two calls show that the behaviour holds. On the first call with one entity whose snCode is "A1", boundDialog is null, so a dialog is created, registered, filled and shown; picking the entity logs "selectItemEntity.snCode = A1" and calls openDoor("A1"). On a second call boundDialog is already set, so creation and registration are skipped and only setEntities and show run. Both outcomes are the same under the present and the new lines.

The helper is an instance method, so getViewContext and mPresenter resolve to the same activity as before. The comment about forwarding the snCode belongs with the override and has to move with it. The home workbench only starts this activity by its class, so it is unaffected. A test should pin down that two successive lists register one dialog, and that a pick passes its own snCode to openDoor.

@@ -66,16 +66,9 @@
             showToastMessage("");
             return;
         }
-        // Created lazily once and reused; the anonymous subclass forwards the chosen device's
-        // snCode to the presenter's openDoor.
+        // Created lazily once and reused for every later list.
         if (boundDialog == null) {
-            boundDialog = new BoundAccessControlDialog(getViewContext()) {
-                @Override
-                protected void onEntitySelected(TerminalEquipmentEntity selectItemEntity) {
-                    Logger.info("RemoteDoorOpeningActivity", "selectItemEntity.snCode = " +  selectItemEntity.snCode);
-                    mPresenter.openDoor(selectItemEntity.snCode);
-                }
-            };
+            boundDialog = buildBoundDialog();
             // Registered in the inherited dialogs list, alongside the screen's other dialogs.
             dialogs.add(boundDialog);
         }
@@ -83,6 +76,17 @@
         // selection.
         boundDialog.setEntities(entities);
         boundDialog.show();
+    }
+
+    // The anonymous subclass forwards the chosen device's snCode to the presenter's openDoor.
+    private BoundAccessControlDialog buildBoundDialog() {
+        return new BoundAccessControlDialog(getViewContext()) {
+            @Override
+            protected void onEntitySelected(TerminalEquipmentEntity selectItemEntity) {
+                Logger.info("RemoteDoorOpeningActivity", "selectItemEntity.snCode = " +  selectItemEntity.snCode);
+                mPresenter.openDoor(selectItemEntity.snCode);
+            }
+        };
     }
 
     @Override
